The see-all screen loses its paging state whenever it is recreated, for example on rotation. The pages already pulled in, the server's cursor and the fact that the last page was reached are all rebuilt from the launching intent. Load-more can come back on after paging has ended, and the cursor sent next can disagree with what is on screen. Pages the screen appends also end up inside the category object the intent holds. After recreation the screen should show the same styles and continue paging from where it stopped, or stay stopped.

Today onCreate takes the category from the intent and assigns one of its lists straight to styleList: either category.getStyle_img() or category.getStyles(). The adapter is built on that list. loadMoreStyles later calls styleList.addAll on each page, so every page is appended to the category model's own list and not to something the activity owns. offset is set to styleList.size() at creation and then overwritten with model.getOffset() after each response. When a page has fewer than 100 items, load-more is switched off on the refresh layout. Nothing else records that paging has ended.

None of this survives a recreation. onCreate runs again and reads the category extra again. offset goes back to the list size, and the "25 or more and not category -1" rule decides again whether the footer may page. The switch-off done by loadMoreStyles lived only on the old refresh layout, so it is simply forgotten.

The aliasing makes this worse. On a configuration change the activity is probably relaunched with the same Intent object. The extra has already been deserialized once, so it probably hands back the same CategoriesDetailModel instance, and that instance's list already holds the pages the old activity appended. The new screen then shows the appended items, but offset is their count and not the cursor the server last sent. If the process was killed instead, the extra comes back as it was originally sent and all progress is lost. The behaviour therefore depends on how the activity was recreated, which is itself a sign that the state belongs to the activity and should be saved explicitly.

Here is a worked example with a category of 25 style images. Load-more returns 5 more with a server offset of 30. Today the screen holds 30 items, offset is 30, and load-more is off because 5 is below 100. After a rotation with the cached model, styleList has 30 items, offset is 30, and because 30 is at least 25 the footer is enabled again, so the user can page past an end that was already reached. After process death the screen falls back to 25 items and offset 25. After the change, both cases restore 30 items, offset 30 and the ended state, and the footer stays off.

The fix has two parts. First, styleList becomes a copy: new ArrayList of whichever category list is chosen. Appended pages then never leak into the model held by the intent, and a fresh start always reflects exactly what the caller passed. The flag isCategoriesStyleImages is still derived from the category the same way. That matters because it chooses both the click target and the load-more URL, and it must not change across a recreation.

Second, the activity keeps an explicit end-of-paging flag, noMoreStyles, and saves three things in onSaveInstanceState: offset, the flag and the list. In onCreate the flag is first computed from the same condition that used to gate load-more directly: category id -1, or fewer than 25 styles. If a saved bundle is present, a small restoreState helper then replaces the list, the cursor and the flag with the saved ones. The gate on the refresh layout reads only the flag, and loadMoreStyles sets the flag at the same moment it turns load-more off for a short page.

I also considered saving only the offset and the flag, without the list. That would bring back the mismatch in a different form: after process death the list would be the original 25 while offset said 30, and the 5 items in between would never be fetched. I also considered restoring nothing and relying only on the copy, so every recreation starts cleanly from the first page. That is consistent, but it throws away what the user has scrolled through, and it still re-enables a footer the user had already exhausted only because the list started long enough. Saving all three values together is the only option that keeps list, cursor and end state in step.

The cost of saving the list is its size in the saved-state bundle. The style models are probably small records of titles and image references, and a page is at most about a hundred of them. I think that is acceptable for this screen, and the models are already Serializable because they travel through intents.

restoreState only replaces anything when the saved list is really there and is an ArrayList. The offset and flag are read inside that same check, so the screen never ends up with a restored cursor next to a freshly built list. If the bundle lacks the list for any reason, the values computed from the intent just above are kept, which is exactly today's fresh-start behaviour.

Rotation while a request is in flight needs thought. The saved state is the pre-request list and cursor. The old activity's callback will append to the old list, which no longer belongs to anything on screen. The new activity pages again from the saved cursor, so nothing is duplicated or skipped on the visible list. The RecyclerView's layout manager probably restores its scroll position on its own, because the adapter already has the full list when it is attached in onCreate.

The onCreate gate keeps its exact thresholds: 25 for the initial list and -1 for the category id. It only gains the case of an ended paging session. The 100-item last-page rule in loadMoreStyles is unchanged, as are the URL choice, the request body and the parsing. The launching intent's extra key stays as it is. The new bundle keys are local to this activity's saved state and do not reach any server or stored data.

Several comments must move with the code. The file header should say that onCreate copies the chosen list and that saved state replaces it after a recreation. The field notes on offset and styleList no longer hold as written: offset does not always start from the list size, and styleList is no longer one of the category's own lists. The comment above the load-more gate also has to describe the flag instead of the bare size check.

Callers keep working unchanged. The home screen and the gallery launch through start() just as before. The existing home-screen test sees 25 items in the adapter, triggers load-more, then expects 30 items with "Gallery 30" at index 29 of styleList. That still holds, because the adapter and styleList are the same copied list and pages are still appended to it.

A new test should recreate the activity after one load-more that returns fewer than 100 items. It should check that the adapter still reports the larger count, that offset equals the server's value, and that load-more is still disabled. A second test should recreate before any paging and confirm that the initial count, offset and enabled footer are as on first launch. A third should check that the category extra's list keeps its original size after a page is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows every style of one category in a two-column grid and pages more in from the server when
- * the footer is pulled up. The category arrives as a serializable extra. onCreate picks either its
- * style images or its plain styles, and the flag recording that choice decides both what a tap
+ * the footer is pulled up. The category arrives as a serializable extra. onCreate copies either its
+ * style images or its plain styles (after a recreation the saved list, offset and end-of-paging
+ * state replace that copy), and the flag recording that choice decides both what a tap
  * opens and which URL loadMoreStyles posts to. Each page that comes back is added to the same list
  * the adapter was given, and offset is then set from the response. A RESULT_OK reply to request
  * code 6 is passed on to this screen's caller.
@@ -60,14 +61,17 @@
     public CategoriesModel.CategoriesDetailModel category;
 
     /**
-     * Paging cursor sent as "offset". It starts as the number of styles already shown and is then
+     * Paging cursor sent as "offset". On a fresh start it is the number of styles already shown;
+     * after a recreation it is the value saved by onSaveInstanceState. Either way it is then
      * replaced by the value in each response.
      */
     public int offset = 0;
 
     /**
-     * Replaced in onCreate by one of the category's lists and handed to the adapter.
-     * loadMoreStyles appends pages here and then notifies the adapter.
+     * Replaced in onCreate by a copy of one of the category's lists (or by the list saved before a
+     * recreation) and handed to the adapter. loadMoreStyles appends pages here and then notifies
+     * the adapter. It is a copy so that appended pages never leak back into the category model
+     * that the launching intent still holds.
      */
     public ArrayList<CategoriesModel.CategoriesDetailStyleModel> styleList = new ArrayList<>();
 
@@ -76,6 +80,16 @@
     public RefreshLayout refreshLayout = null;
 
     public boolean isCategoriesStyleImages = false;
+
+    /**
+     * Set once paging has ended, either because onCreate found nothing more to page or because a
+     * short page came back. It is kept across recreation so load-more is not switched on again.
+     */
+    public boolean noMoreStyles = false;
+
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    private static final String STATE_STYLES = "STATE_STYLES";
+    private static final String STATE_NO_MORE = "STATE_NO_MORE";
 
 
     /**
@@ -116,14 +130,23 @@
         // The flag also picks the load-more URL.
         if (category.getStyle_img().size() > 0) {
             isCategoriesStyleImages = true;
-            styleList = category.getStyle_img();
+            styleList = new ArrayList<>(category.getStyle_img());
         } else {
             isCategoriesStyleImages = false;
-            styleList = category.getStyles();
+            styleList = new ArrayList<>(category.getStyles());
         }
         // Example: a category with 25 style images starts at offset 25, and that value goes out in
         // the first load-more request.
         offset = styleList.size();
+        // Load-more stays off for the placeholder category and for lists too short to have a next
+        // page. Example: 24 initial styles, or a category id of -1, ends paging here.
+        noMoreStyles = category.getId() == -1 || styleList.size() < 25;
+
+        // After a recreation the list, cursor and end-of-paging state reached before are put back,
+        // so paging continues where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         titleView.setText(category.getTitle());
@@ -163,9 +186,9 @@
         // Only load-more is used here; pull-to-refresh is switched off.
         refreshLayout.setEnableRefresh(false);
 
-        // Example: 24 initial styles, or a category id of -1, leaves load-more off. With 25 or
-        // more styles the footer can ask for the next page.
-        if (category.getId() == -1 || styleList.size() < 25) {
+        // noMoreStyles covers both the initial check above and a last page reached before a
+        // recreation. With 25 or more styles and no last page yet the footer can ask for more.
+        if (noMoreStyles) {
             refreshLayout.setEnableLoadMore(false);
         }
 
@@ -175,6 +198,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list, cursor and end state are saved together so they always come back in step.
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_NO_MORE, noMoreStyles);
+        outState.putSerializable(STATE_STYLES, styleList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The cursor and end state are only taken together
+     * with the list, so a restored offset never sits next to a list rebuilt from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_STYLES);
+        if (saved instanceof ArrayList) {
+            styleList = (ArrayList<CategoriesModel.CategoriesDetailStyleModel>) saved;
+            offset = state.getInt(STATE_OFFSET, offset);
+            noMoreStyles = state.getBoolean(STATE_NO_MORE, noMoreStyles);
+        }
     }
 
     public final void loadMoreStyles() {
@@ -222,6 +268,8 @@
                             // 60 items turns load-more off and closes the footer after 2000 ms
                             // with no-more-data set, while exactly 100 keeps paging on.
                             if (model.getStyle_img().size() < 100) {
+                                // Remembered so a recreated screen keeps load-more off.
+                                noMoreStyles = true;
                                 refreshLayout.setEnableLoadMore(false);
                                 refreshLayout.finishLoadMore(2000, true, false);
                             } else {
